GBounds spells out the same work several times. getRect and getScaledRect each repeat the float-to-int truncation of all four edges. scale and getResized each build an empty GBounds and then assign its four fields one by one. Each copy can drift from the others. I want a single source for the truncation rule and for building a derived GBounds, with every result staying exactly as it is now.

Today getRect builds an android Rect by casting left, top, getRight() and getBottom() to int. getScaledRect first gets a RectF from getScaledRectF and then casts that RectF's four edges to int, the same way but spelled out again. The comment on truncation toward zero sits only above getRect, but the rule is the same in both methods. If someone later changes the rounding in one, say to Math.round, the scaled and unscaled rectangles stop agreeing. That matters because contains checks against the unscaled form while GObject hands out the scaled one.

I plan to move the cast into one private static helper that takes a RectF and returns the truncated Rect. getRect then passes getRectF() to it and getScaledRect passes getScaledRectF(scale). The helper has to be fed getRectF() rather than the raw fields, so I checked that this is exact. getRectF passes left, top, getRight() and getBottom() straight into the RectF, and getRight() is the same left + width float sum getRect already casts. So the values being truncated are bit-for-bit the same. Take left 1.7, width 9.2, top 0, height 4: right is 10.9, and both before and after the result is Rect(1, 0, 10, 4). At scale 2 the float left is 3.4, which still becomes 3. The truncation comment moves onto the helper so it describes the place where the cast now happens.

I considered also collapsing getScaledRectF into scale(scale).getRectF(). I am not doing that. It would compute the right edge as left*scale + width*scale instead of (left + width)*scale. Those can differ in the last float bit, and a truncating cast could turn that into a one-pixel difference. This is a refactor, so I leave that method alone.

The second duplication is in scale and getResized. Both create new GBounds() and then assign top, left, width and height separately, although the four-argument constructor already exists. Rewriting them as a single constructor call removes the boilerplate. The one trap is argument order. The constructor takes top first and left second, the opposite of the order the toString and Rect calls use, and rotated() deliberately swaps the axes. So the scaled and resized values must go in as top, left, width, height. With left 5, width 10 and size 2, getResized must still give left 3 and width 14, as its javadoc states, and top and height must move the same way. scale(2) on top 1, left 1.7 must give top 2 and left 3.4, not the swapped pair. I am leaving clone untouched, since this is about the derived shapes, not copying.

No public signature changes and the new helper is private, so the calls from GObject, the managers and the resizers compile and behave as before. A test should pin down a few things. getRect and getScaledRect on fractional bounds, including negative coordinates where truncation toward zero differs from floor. getResized with positive and negative sizes. scale with distinct top and left values, so any swap in the constructor arguments shows up at once.

@@ -64,8 +64,7 @@
 		return new RectF ( left, top, getRight(), getBottom()  );
 	}
 	public Rect getRect() {
-		// Casting to int truncates toward zero, so left 1.7 and right 10.9 become 1 and 10.
-		return new Rect ( (int) left, (int) top, (int) getRight(), (int) getBottom() );
+		return toRect( getRectF() );
 	}
 	public void setRectF(RectF rect ) {
 		top = rect.top;
@@ -80,7 +79,12 @@
 	 * Scaling happens in float before truncation, so at scale 2 a left of 1.7 gives 3, not 2.
 	 */
 	public Rect getScaledRect( float scale ) {
-		RectF rectf = getScaledRectF( scale );
+		return toRect( getScaledRectF( scale ) );
+	}
+	/**
+	 * Casting to int truncates toward zero, so left 1.7 and right 10.9 become 1 and 10.
+	 */
+	private static Rect toRect( RectF rectf ) {
 		return new Rect ( (int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom );
 	}
 	public GBounds getRotated( float angle ) {
@@ -101,24 +105,14 @@
 		return height * scale;
 	}
 	public GBounds scale ( float scale ) {
-		GBounds bounds = new GBounds();
-		bounds.top = top * scale;
-		bounds.left = left * scale;
-		bounds.width = width * scale;
-		bounds.height = height * scale;
-		return bounds;
+		return new GBounds( top * scale, left * scale, width * scale, height * scale );
 	}
 	/**
 	 * Moves each side outward by size: size 2 turns left 5, width 10 into left 3, width 14; a
 	 * negative size shrinks it.
 	 */
 	public GBounds getResized ( float size ) {
-		GBounds bounds = new GBounds();
-		bounds.top = top - size;
-		bounds.left = left - size;
-		bounds.width = width + 2f * size;
-		bounds.height = height + 2f * size;
-		return bounds;
+		return new GBounds( top - size, left - size, width + 2f * size, height + 2f * size );
 	}
 	public float getCenterX() {
 		return left + (width/2);
